The directions link opened from the activity map carries only the partner's destination, so how to travel is always left to the maps app. Someone who intends to walk or take public transport has to correct that there every time. Let the screen offer driving, walking, bicycling or transit, and have the directions link ask for the chosen one. The screen must be able to show the current choice, and to go back to having no preference. The choice should survive recreation of the screen. As long as nothing is chosen, the link must stay exactly as it is today.

The directions code builds a single `Uri` from the partner's latitude and longitude and hands it to `eventEmitter` as a `NavigationDestination.DeepLink`. The query has two parameters, `api` and `destination`. Nothing in it says how the user wants to travel, so the maps app decides that for itself, and this view model has no state from which it could say anything else.

The link format already has a place for this. The maps URL scheme documents an optional `travelmode` parameter with the values `driving`, `walking`, `bicycling` and `transit`. When the parameter is absent, the maps app picks what it considers relevant. So I need no new destination type and no different way of launching. I need a remembered choice and one more query parameter when that choice is a real one.

I model the choice as an enum, `TravelMode`, next to the other types in the companion object. Each constant carries its `linkValue`, the exact text that goes into the link. A plain string property would be shorter, but any caller could then put an unsupported value into the link. With the enum, the view can only pass modes that the link format knows, and the texts sit in one place.

Having no preference also needs a representation. I could make the state nullable, but then null would mean both "not initialised yet" and "the user wants no particular mode". I prefer an explicit constant, `MAPS_DEFAULT`, whose `linkValue` is null. The screen can offer it like any other entry, which gives the user a way back, and the `LiveData` keeps a non-null type argument like the existing flags. The null stays inside the enum, where it means precisely that the link gets no parameter.

The state itself is a `MutableLiveData` named `travelMode`, set through `updateValue` in the `init` block beside touch and zoom. Starting it at `MAPS_DEFAULT` means an observer gets a value to display at once, before the user has touched anything. The comment above `init` describes the starting values, so it should mention this one too.

For the view I add `onTravelModeSelected` as input and `travelModeLiveData` as output. The output goes through `distinctUntilChanged`, because picking the same mode again gives the screen nothing new to draw. That differs from `centerMapLiveData`, whose comment explains that repeated values matter there. I considered making a second pick of the same mode clear it, but a control that reports its own restored selection would then erase the choice by accident. Setting the value plainly is safer.

I keep the selection separate from the click that opens directions. Choosing a mode only changes state, and the link is built when the user asks for directions. The alternative is to pass the mode along with the click, which would probably mean changing the method the activity uses to bind its click streams and breaking its existing call. A separate method leaves that call alone, and the screen can adopt the choice when its control is ready.

For the link, I leave the `Uri.parse` line as it is and pass its result through a small private function, `withTravelMode`. When the selected mode has no `linkValue`, the function returns the same `Uri` it was given. Otherwise it uses `buildUpon` and `appendQueryParameter`, which append to the existing encoded query. Concatenating the parameter into the string template would also work, but the template would then need a conditional fragment with its own ampersand, and the untouched case would be harder to recognise.

Take a partner at latitude 45.5 and longitude 4.8. Today the query is `api=1&destination=45.5,4.8`, whatever the user has in mind. With the new code and `MAPS_DEFAULT` selected, `withTravelMode` returns early and the query is still `api=1&destination=45.5,4.8`. With `WALKING` selected, it becomes `api=1&destination=45.5,4.8&travelmode=walking`. The comma in the destination is not re-encoded, because the builder starts from the query that is already encoded and only encodes the new key and value.

The choice also has to survive recreation. When only the activity is recreated, the view model normally lives on and keeps its `LiveData`, but after process death a new instance starts from `init`. `saveInstanceState` and `restoreInstanceState` already carry `isOnCall` across that boundary, so I store the mode in the same `Bundle` under its own key, `TRAVEL_MODE`. The `IS_ON_CALL` key and its handling do not change.

I save the enum's `name` rather than its ordinal. An ordinal would silently point to a different mode if someone later reordered the constants, whereas an unknown name can be recognised as unknown. `TravelMode.fromName` looks the name up and falls back to `MAPS_DEFAULT`. That one rule covers a null bundle, a bundle saved before the key existed, and a name that no longer matches a constant. `valueOf` would throw for an unrecognised name, which is too harsh for a mere display preference.

For example, if the user selects `TRANSIT`, the bundle holds `TRANSIT` under the new key. Restoring from it sets `travelMode` to `TRANSIT`, and the next directions link ends in `travelmode=transit`. Under the present lines the same bundle contains at most `IS_ON_CALL`, and there is nothing about travelling to restore. Restoring from a null bundle gives false for the call flag, as now, and `MAPS_DEFAULT` for the mode.

The tests should first pin down that the link is unchanged when nothing is selected, since that is what every user gets until the screen offers the choice. Next, each of the four real modes should produce its exact parameter value, and returning to `MAPS_DEFAULT` after `WALKING` should remove the parameter again. A save and restore round trip through a second view model should keep the mode, and a null bundle or an unrecognised name should give `MAPS_DEFAULT`. Because `Uri` and `Bundle` are Android classes, these tests need an environment that really implements them.

What remains outside this class is the control itself. `ActivityMapActivity` creates the view model with the application and its parameters, and the constructor keeps that shape, so the activity works unmodified and simply never selects a mode. To expose the feature, the activity has to observe `travelModeLiveData` and call `onTravelModeSelected`. The labels belong there as well, because `linkValue` is meant for the link and should not be displayed to the user.

@@ -76,6 +76,30 @@
             val partner: Partner?,
             val isInRetailMode: Boolean?
         )
+
+        /**
+         * Ways of travelling the user can ask directions for. linkValue is the text the directions
+         * link expects for its travelmode parameter; it is not meant to be displayed.
+         */
+        enum class TravelMode(val linkValue: String?) {
+            /**
+             * No preference: the link carries no travelmode and the maps app decides.
+             */
+            MAPS_DEFAULT(null),
+            DRIVING("driving"),
+            WALKING("walking"),
+            BICYCLING("bicycling"),
+            TRANSIT("transit");
+
+            companion object {
+                /**
+                 * Finds the mode saved under the given name. A missing or unknown name gives
+                 * MAPS_DEFAULT, so outdated saved state never fails to restore.
+                 */
+                fun fromName(name: String?): TravelMode =
+                        values().firstOrNull { it.name == name } ?: MAPS_DEFAULT
+            }
+        }
     }
 
     private val loadingState = ConnectivityBehaviour()
@@ -98,6 +122,11 @@
      * and partner coordinates.
      */
     private val centerMapEvents: MutableLiveData<CenterMapParameters> = MutableLiveData()
+    /**
+     * Read each time a directions link is built, so a new choice applies from the next directions
+     * click on.
+     */
+    private val travelMode: MutableLiveData<TravelMode> = MutableLiveData()
 
     private val screenInformation: LiveData<ScreenInformation> =
             Transformations.map(isRetailMode) { ScreenInformation(activityMapParameters.activityId, activityMapParameters.activityName, activityMapParameters.partner, it) }
@@ -111,12 +140,14 @@
 
     /**
      * Touch starts disabled and zoom starts at 16, the same zoom updateCenterMap later uses;
-     * isRetailMode and isMapReady start empty.
+     * isRetailMode and isMapReady start empty. The travel mode starts without a preference, so the
+     * view has a choice to show at once.
      */
     init {
         isMapVisible.updateValue(true)
         isTouchEnabled.updateValue(false)
         zoomLevel.updateValue(16f)
+        travelMode.updateValue(TravelMode.MAPS_DEFAULT)
         addBehaviour(loadingState)
     }
 
@@ -193,6 +224,12 @@
     val centerMapLiveData: LiveData<CenterMapParameters>
         get() = centerMapEvents
 
+    /**
+     * The travel mode the next directions link will ask for, for the view to show as selected.
+     */
+    val travelModeLiveData: LiveData<TravelMode>
+        get() = travelMode.distinctUntilChanged()
+
     fun navigateToCall() {
         eventEmitter.setScreenEvent(NavigationDestination.VoucherOnly(activityMapParameters.voucherId))
     }
@@ -212,8 +249,27 @@
             // The destination is the partner's latitude and longitude joined by a comma; for
             // example, 45.5 and 4.8 give destination=45.5,4.8.
             val uri = Uri.parse("https://www.google.com/maps/dir/?api=1&destination=${it.latitude},${it.longitude}")
-            eventEmitter.setScreenEvent(NavigationDestination.DeepLink(uri))
-        }
+            eventEmitter.setScreenEvent(NavigationDestination.DeepLink(withTravelMode(uri)))
+        }
+    }
+
+    /**
+     * Adds the selected travel mode to a directions link; for example, WALKING appends
+     * travelmode=walking. With MAPS_DEFAULT the link is returned as it is.
+     */
+    private fun withTravelMode(directionsUri: Uri): Uri {
+        val linkValue = travelMode.value?.linkValue ?: return directionsUri
+        return directionsUri.buildUpon()
+            .appendQueryParameter("travelmode", linkValue)
+            .build()
+    }
+
+    /**
+     * Remembers how the user wants to travel. This does not open directions by itself; pass
+     * MAPS_DEFAULT to drop an earlier choice.
+     */
+    fun onTravelModeSelected(selectedMode: TravelMode) {
+        travelMode.updateValue(selectedMode)
     }
 
     fun onBackPressed() {
@@ -232,12 +288,17 @@
         // A null bundle or a missing key restores false, so a fresh screen never treats a back
         // press as the end of a call.
         isOnCall.updateValue(instanceState?.getBoolean("IS_ON_CALL") ?: false)
+        // The same cases restore MAPS_DEFAULT here, which leaves the directions link without a
+        // travel mode.
+        travelMode.updateValue(TravelMode.fromName(instanceState?.getString("TRAVEL_MODE")))
     }
 
     override fun saveInstanceState(outState: Bundle?) {
-        // Saved only when isOnCall has a value, and the key must match the one read in
+        // Each one is saved only when it has a value, and its key must match the one read in
         // restoreInstanceState.
         isOnCall.value?.let { isOnCall -> outState?.putBoolean("IS_ON_CALL", isOnCall) }
+        // Saved by name, so that reordering the modes cannot change what a saved choice means.
+        travelMode.value?.let { travelMode -> outState?.putString("TRAVEL_MODE", travelMode.name) }
     }
 
     override fun updateState(newState: NorvinoState) {
